When there are no transactions to show, the list disappears and only the empty panel remains, so the user can no longer pull to refresh and has no way on that panel to check again. Tapping the empty panel should load the first page again with the usual progress dialog. Starting over must always replace the list, even if an earlier load-more request was never cleared.

showNoDataView ends the refresh animation, makes noDataView visible and sets messageListView to GONE. Pull-to-refresh belongs to that list, since onUpRefresh is a callback of its refresh listener, so the gesture goes away together with the list. Nothing in showNoDataView gives the panel a behaviour of its own. A user who lands there, perhaps a minute before new work is assigned, is left looking at a dead panel. The panel itself is the natural place for a way back.

I want the tap to do what a pull does: go back to page 1, drop any pending load-more mark and ask for row "1". getData nearly does this already. It shows the progress dialog only if it is not up, sets the page count to 1 and sends the request, but it leaves the up flag alone, whereas onUpRefresh clears it. That difference matters here, because the panel may probably also appear as the answer to a load-more request, with the flag still set. So I clear the flag in getData and let both the tap and onUpRefresh go through it. The alternative is to copy the body of onUpRefresh into a click listener, but then two copies of the same start-over sequence could drift apart.

Take a state with page count 3 and the up flag true when the panel comes up. Today a tap does nothing at all. If I merely wired the tap to the present getData, the count would become 1 and row "1" would be requested, but the flag would stay true and the first page would most likely be appended to old groups. With the flag cleared, the state is page count 1 and up false, and the reply is treated as a fresh list. For a plain pull with page count 2, the old and new lines both end at page count 1, up false and a request for "1" with strStatus. The one difference is that the dialog is now shown before the request goes out, not after it.

I register the listener in showNoDataView, next to the line that hides the list, so the way out sits where the dead end is created. Setting it again each time the panel appears simply replaces the previous listener. If the repeated load finds nothing, the panel probably just stays and can be tapped again. getData is probably also used after a deletion, and clearing the flag suits that case too, since a request for the first page should never append. UnreadTransactionListActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should show the panel with the up flag set and the page count above 1, click the panel, and check that the count is 1, the flag is false and exactly one request for "1" is sent. A second one should check that onUpRefresh leaves the same state and sends the same request. The panel's layout still has to be checked by hand, to be sure that its tappable area is large enough.

@@ -174,14 +174,8 @@
 		.setOnRefreshListener(new WAEXLoadListView.OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				// Pull-to-refresh starts over: the page count goes back to 1 and the up flag is
-				// cleared, so the reply replaces the list with the first page.
-				AcceptTransactionListProvider mp = new AcceptTransactionListProvider(
-						(BaseActivity)getActivity(), handler);
-				state.setPageCount(1);
-				state.setUp(false);
-				mp.requestNotify(url, "1",strStatus);
-				progressDlg.show();
+				// Pull-to-refresh starts over, like a tap on the empty panel.
+				getData();
 			}
 
 			@Override
@@ -247,7 +241,11 @@
 		if (!progressDlg.isShowing()) {
 			progressDlg.show();
 		}
+		// Starting over: the page count goes back to 1 and the up flag is cleared, so the reply
+		// replaces the list with the first page. The flag can still be set here when a load-more
+		// request ended in the empty panel.
 		state.setPageCount(1);
+		state.setUp(false);
 		mp.requestNotify(url , "1",strStatus);
 
 	}
@@ -364,5 +362,14 @@
 		messageListView.onRefreshComplete();
 		noDataView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
+
+		// The hidden list takes pull-to-refresh away with it, so a tap on the panel loads the
+		// first page again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 }
